A chart series can be created with a type that is not value, goal or tendency. Nothing complains at that point: the series takes the same display name as the plain value series for that KPI, and the mistake only surfaces later, when something asks for its type label and gets "Tipo no soportado".

An unsupported type should be refused when the series is created, with an IllegalArgumentException carrying that same message and the offending number. Series of the three supported types must keep their present names and labels, and the comments should state the rule.

The constructor takes the type as a plain int and stores it without looking at whether it means anything. It then builds the display name from the subsystem name and the KPI symbol, appends " [M]" when the type is GOAL and " [T]" when it is TENDENCY, and does nothing in every other case. VALUE is therefore never named in that logic. It is simply whatever is left over, and so is every int that is not a type at all. The javadoc admits as much: any other type int gets no suffix and is accepted.

That makes the fallthrough wrong rather than merely loose. A missing suffix is how the reader of a chart recognises the value series, so a series with a bad type presents itself under a name that belongs to something else. The class comment says that equality and hashing include the type, so the two series remain distinct as keys while looking identical as text. That is a confusing state to debug from the screen.

The failure does arrive eventually, but in the wrong place. The method that returns the type label ends with a RuntimeException reading "Tipo no soportado: " plus the type, and its comment says that it is reached for any type other than the three constants. AUUEContext also raises the same text from a switch over the series type. In both cases the stack trace points at code that is reading a series, while the mistake was made by whoever constructed it, possibly much earlier.

Take a subsystem named "Mill", symbol "U" and type 3. Today the constructor succeeds, the name is "Mill (U)", and the first request for the type label throws "Tipo no soportado: 3". With the new lines the constructor itself throws IllegalArgumentException with the message "Tipo no soportado: 3", and no such series ever exists. With GOAL instead of 3, the name is "Mill (U) [M]" both before and after, and with VALUE it stays "Mill (U)".

I want the rule to live where the name is chosen, because that is the spot that already has to tell the types apart. Turning the if/else chain into a switch with a case for each constant makes VALUE an explicit choice, and the default branch becomes the natural home for the refusal. A separate range check such as type below VALUE or above TENDENCY would also work today, but it relies on the constants staying contiguous and would be a second list of types to maintain next to the naming logic.

Another possibility is replacing the int with an enum, which would rule out bad values at compile time. However, other classes use AUUEPlotSerie.VALUE, GOAL and TENDENCY as int constants, in case labels and as constructor arguments, so that would reach well beyond this class. A runtime refusal gives most of the benefit and leaves the signature and the constants alone.

For the exception I choose IllegalArgumentException, since the fault is in what the caller passed. It is a subclass of RuntimeException, so any code that catches the broader type around construction still catches it, and reusing the Spanish wording keeps the message familiar. The selection panel passes only the three constants and the chart view rebuilds a series with VALUE, so neither of them should notice any difference.

The refusal happens after a few fields are already assigned, which is harmless: a constructor that throws hands no reference back, and nothing in these lines passes the half-built object to anyone. The subsystem name is still read before the type is examined, so a null subsystem fails just as it does now, even when the type is bad as well. I also make the type field final. It is assigned once in the constructor, and a guarantee established there is only worth documenting if nothing inside the class can later overwrite the value.

The throw at the end of the label method has to stay, because the compiler needs the method to finish somehow and because it still guards against a fourth constant being given a name but no label. Its comment becomes false, though, since an arbitrary int can no longer get that far, so it needs rewording. The class comment, the constructor javadoc and the type accessor should state the rule too, so that somebody switching on the type knows which values to expect.

A test should pin down the exact names for VALUE, GOAL and TENDENCY with one subsystem and symbol, so the move to a switch cannot quietly swap or drop a suffix. It should also try a value on each side of the valid ones, -1 and 3, and check that both are refused at construction with the number present in the message. Finally, asking each of the three valid series for its label without an exception would confirm that everything the constructor accepts can be labelled.

@@ -3,6 +3,9 @@
  * also stores the display name and the percent flag. Ordering, equality and hashing all use the
  * subsystem nickname, the KPI index and the type, so two series that differ only in symbol, name
  * or percent flag count as equal.
+ *
+ * The type of an existing series is always VALUE, GOAL or TENDENCY. The constructor refuses any
+ * other int, so a series can never pass itself off as the value series of its KPI.
  */
 package cl.cgs.rmes.calculators.auuehist;
 
@@ -17,14 +20,19 @@
     private Subsystem subsystem;
     private int kpiIndex;
     private String kpiSymbol;
-    private int type;
+    // One of VALUE, GOAL or TENDENCY. Checked once in the constructor and never reassigned.
+    private final int type;
     private String name;
     private boolean percentual;
 
     /**
      * The display name is "<subsystem> (<symbol>)", plus " [M]" for GOAL or " [T]" for TENDENCY.
-     * For example, subsystem "Mill", symbol "U" and GOAL give "Mill (U) [M]". Any other type int
-     * gets no suffix and is accepted here.
+     * For example, subsystem "Mill", symbol "U" and GOAL give "Mill (U) [M]". A VALUE series has
+     * no suffix, so "Mill (U)" always stands for the value itself.
+     *
+     * @param type one of VALUE, GOAL or TENDENCY
+     * @throws IllegalArgumentException if type is none of those three; the message carries the
+     *         rejected number
      */
     public AUUEPlotSerie(Subsystem subsystem, int kpiIndex, String kpiSymbol, int type, boolean percentual) {
         this.subsystem = subsystem;
@@ -32,11 +40,20 @@
         this.kpiSymbol = kpiSymbol;
         this.type = type;
         this.percentual = percentual;
-        this.name = subsystem.getName() + " (" + kpiSymbol + ")";
-        if (type == GOAL) {
-            this.name += " [M]";
-        } else if (type == TENDENCY) {
-            this.name += " [T]";
+        String baseName = subsystem.getName() + " (" + kpiSymbol + ")";
+        switch (type) {
+            case VALUE:
+                this.name = baseName;
+                break;
+            case GOAL:
+                this.name = baseName + " [M]";
+                break;
+            case TENDENCY:
+                this.name = baseName + " [T]";
+                break;
+            default:
+                // Fail here, where the wrong type is passed, and not later when the series is read.
+                throw new IllegalArgumentException("Tipo no soportado: " + type);
         }
     }
 
@@ -52,6 +69,9 @@
         return kpiSymbol;
     }
 
+    /**
+     * Always VALUE, GOAL or TENDENCY, since the constructor refuses anything else.
+     */
     public int getType() {
         return type;
     }
@@ -106,7 +126,8 @@
             case TENDENCY:
                 return Keys.get("Tendencia");
         }
-        // Reached for any type other than the three constants.
+        // The constructor lets only the three constants through, so this is reached only if a new
+        // type is accepted there without getting a label here.
         throw new RuntimeException("Tipo no soportado: " + this.type);
     }
 }
